The staggered add animation in case 15 of `CaseRunnable` always uses the same timing: 50 ms between items and a window of 20 items. A screen with long rows or a slow device cannot choose a tighter, wider or disabled stagger. Let whoever creates the runnable set the step and the number of staggered items, and reject negative values for either. Existing three-argument construction must keep compiling and keep today's timing. No combination of step and add duration may produce a negative start delay: such an item should start at once, including under the default timing.

Case 15 computes a start delay for each added item that is not a `SwipeHolder`. An item whose layout position lies from `adapter.staggerStartPosition` up to 19 positions past it gets `((position - start) - 1) * 50` plus half of `userOptions.addDuration`, and any other item gets 0. The 50 and the 20 are literals inside that expression, so nobody who creates the runnable can influence them.

The add duration can already be chosen, because it is read from `adapter.durations`, but the rhythm between items cannot. With an add duration of 300, the last item of the window has an offset of 19 and waits 18 * 50 + 150 = 1050 ms. That may suit small cells, but it is slow for a screen that shows only a few tall rows, and there is no way to turn the stagger off.

The formula also has a weak spot that an adjustable step would make much easier to hit. The item exactly at the start position has an offset of 0, so its delay is half the add duration minus one whole step. With an add duration of 60 that is 30 - 50 = -20, and `ViewPropertyAnimator.setStartDelay` throws `IllegalArgumentException` for a negative value. At a step of 50 this needs an add duration below 100, but at a step of 200 even a duration of 300 gives -50. I therefore limit the delay to 0 from below as part of the same work, and this applies to the default timing too.

The setting has to come from the code that creates the runnable, so I add a fourth constructor parameter, `stagger`, whose default value holds today's 50 and 20. One caller builds a `CaseRunnable` for case 13 with three arguments, and that call compiles and behaves as before. I also put `@JvmOverloads` on the constructor so that the three-argument form still exists for any Java code that may call it. The other cases do not need the parameter, and the class comment says that they ignore it.

Putting the two numbers on `adapter` beside `staggerStartPosition`, or on the object behind `adapter.durations`, would also be reasonable. Both types are defined elsewhere, though, and other code probably constructs or fills them, so that route would spread a small option over several files. Two loose `Int` parameters on `CaseRunnable` would be easy to swap by mistake and would sit awkwardly beside `caseId`. A small class, `AddStagger`, keeps the two values together and gives the delay formula a place where it can be tested without a view.

`AddStagger.startDelay` takes the offset from the start position and a base delay. The base is half the add duration, which I compute once before the loop because it does not depend on the item. The window test keeps its present meaning: a negative offset, or one at or past `itemCount`, gives 0. The method calculates in `Long`, since `setStartDelay` takes a `Long` anyway and a very large step then cannot overflow an `Int` and turn a long wait into a wrong one.

Take the example from the existing comment: start position 10, item position 13, add duration 300. The present expression gives (13 - 10 - 1) * 50 + 150 = 250 ms, and the new method gives the same 250 for offset 3 and base 150 with the default timing. With a step of 20 the same item waits 2 * 20 + 150 = 190 ms. For an item at the start position with add duration 60, the present code passes -20 to `setStartDelay` and the exception ends the loop, whereas the new code passes 0 and the item starts at once.

Zero is a useful value for both settings, so I accept it. A step of 0 gives every item in the window the same base delay, and an item count of 0 makes the window empty, so every item starts immediately. Negative values have no sensible meaning: a negative step would reverse the order and a negative count would only be a confusing way to write 0. `require` rejects them when the `AddStagger` is constructed, where the mistake is made, rather than later when the animations run.

The comments need to follow the numbers. The one above the old expression speaks of 20 items, 50 ms and half the add duration as fixed facts, so the explanation and its worked example move to `startDelay`, where they are labelled as the default timing. The swipe branch keeps its own animation and takes no part in the stagger, so the new setting does not affect it.

Tests can target `startDelay` directly. With the defaults and a base of 150, offsets -1 and 20 should give 0, offset 0 should give 100, offset 3 should give 250 and offset 19 should give 1050. A base of 30 at offset 0 should give 0, as should a step of 200 with a base of 150 at offset 0. An item count of 0 should give 0 at offset 0, and constructing `AddStagger` with -1 for either value should throw `IllegalArgumentException`.

@@ -21,11 +21,14 @@
 /**
  * caseId selects the action. target and argument are cast to the types that case expects, so a
  * mismatched pair throws ClassCastException when run.
+ *
+ * stagger sets the timing of the add animations that case 15 starts. Every other case ignores it.
  */
-class CaseRunnable(
+class CaseRunnable @JvmOverloads constructor(
     val caseId: Int,
     val target: Any?,
-    val argument: Any?
+    val argument: Any?,
+    val stagger: AddStagger = AddStagger()
 ) : Runnable {
     override fun run() {
         when (caseId) {
@@ -72,6 +75,8 @@
                 val userOptions = adapter.durations
                 val addAnimationInterpolator = adapter.addInterpolator
                 val oldItemAnimationInterpolator = adapter.resetInterpolator
+                // The stagger steps are counted from half the add duration.
+                val baseDelay = userOptions.addDuration / 2
                 for (viewHolder in arrayList) {
                     val view = viewHolder.itemView
                     adapter.pendingAdditions.add(viewHolder)
@@ -85,20 +90,9 @@
 
                         val alphaIn = viewPropertyAnimator.setInterpolator(addAnimationInterpolator)
 
-                        // Stagger the start of the next 20 items after the start position
-                        val positionStart = viewHolder.layoutPosition
-
-                        // Items from staggerStartPosition up to 19 positions past it get a delay
-                        // of 50 ms per step plus half the add duration. For example, start 10,
-                        // position 13 and addDuration 300 give (13 - 10 - 1) * 50 + 150 = 250 ms.
-                        // Items outside that window start at once.
-                        val startDelay: Int = if (positionStart < adapter.staggerStartPosition || positionStart >= adapter.staggerStartPosition + 20) {
-                            0
-                        }  else {
-                            (((positionStart - adapter.staggerStartPosition) - 1) * 50 + (userOptions.addDuration / 2))
-                        }
-
-                        alphaIn.setStartDelay(startDelay.toLong())
+                        // Items in the stagger window start one after another, all others at once.
+                        val offset = viewHolder.layoutPosition - adapter.staggerStartPosition
+                        alphaIn.setStartDelay(stagger.startDelay(offset, baseDelay))
                     }
                     animation.setListener(adapter.AnimatorListener(viewHolder))
                     animation.start()
@@ -121,3 +115,33 @@
         }
     }
 }
+
+/**
+ * Timing of the staggered add animations in case 15: itemCount items, stepMillis apart.
+ *
+ * A stepMillis of 0 gives every item in the window the same delay. An itemCount of 0 turns the
+ * stagger off, so that all items start at once.
+ */
+class AddStagger @JvmOverloads constructor(
+    val stepMillis: Int = 50,
+    val itemCount: Int = 20
+) {
+    init {
+        require(stepMillis >= 0) { "stepMillis must not be negative: $stepMillis" }
+        require(itemCount >= 0) { "itemCount must not be negative: $itemCount" }
+    }
+
+    /**
+     * Returns the start delay in ms for the item that lies offset positions past the start
+     * position. With the default timing, start 10, position 13 and addDuration 300 give
+     * (13 - 10 - 1) * 50 + 150 = 250 ms. Items outside the window get 0.
+     */
+    fun startDelay(offset: Int, baseDelay: Int): Long {
+        if (offset < 0 || offset >= itemCount) {
+            return 0L
+        }
+        // The first item lies one step before baseDelay, which can fall below zero.
+        // ViewPropertyAnimator rejects a negative start delay.
+        return ((offset - 1L) * stepMillis + baseDelay).coerceAtLeast(0L)
+    }
+}
